VoyagersInteractor is one wide contract: login data, local storage, saving, validation, cart and citizenship lookups all sit in it next to the inherited transliteration operations. A class that needs only one of these areas, such as one that just stores a local model, has to accept everything, and a test double for it has to account for everything too.

Make it possible to depend on a single area without the rest. VoyagersInteractor must stay as the full contract, so existing callers and implementations keep compiling with the same signatures and results. Each area should state its purpose.

VoyagersInteractor currently extends TransliterateInteractor and declares everything else directly in its own body. listenLoginData is followed by local storage, then by updateVoyagers, then by validation, then by updateCustomer, then by cart work, and finally by two findCitizenship overloads. These areas have little in common beyond serving the same package, yet the type system offers them only as one block.

The cost shows up in whoever needs a small part. LocalStorageDataUpdater makes a single kind of call, interactor.updateLocalStorageData(model), and its interactor is probably typed as the full VoyagersInteractor. If so, its constructor says nothing about what it really uses, and a hand-written fake for it has to implement updateCustomer, validateVoyager and both citizenship lookups just to satisfy the compiler.

The file already contains the answer in small form. Transliteration is not declared here; it lives in its own interface and VoyagersInteractor inherits it. I extend that approach to the remaining areas: one interface per role, with VoyagersInteractor inheriting all of them. No new mechanism is involved, only the one already in use on the declaration line.

I choose six roles: login, storage, saving, validation, cart and citizenship. The names carry the Voyagers prefix and the Interactor suffix, which matches the existing naming and lowers the chance of a clash within the package. I still have to check that no other file in ru.torbetra.checkout.domain.voyagers already declares one of these names, because a duplicate top-level interface would not compile.

An alternative is to split the contract into unrelated interfaces and drop VoyagersInteractor. I reject that because VoyagersViewModel takes a VoyagersInteractor and calls into nearly every area, and VoyagersViewModel_Factory names the type in a Provider. Removing it would force changes in the view model and the injection setup for no gain. A class that truly needs everything should be able to say so with one type.

Another alternative is to leave the interface alone and pass lambdas to small consumers. That works for one call, but it loses the operation's name and its documentation, and every consumer would invent its own function type. A named role keeps the signature and the KDoc in one place.

Most members already stand next to others of their kind, so the role boundaries mostly fall between existing declarations. The exception is updateCustomer, which sits after validateVoyagersBeforeUpdating although it is a save. It takes a ValidatedCustomer just as updateVoyagers takes ValidatedVoyager values, so I place it right after updateVoyagers in the saving role. Its parameter name, types and KDoc stay as they are, and declaration order means nothing to callers of an interface.

I consider merging saving and validation, since saving depends on validated models. I keep them apart because the dependency is already expressed by the parameter types: a class that saves needs a ValidatedCustomer or a ValidatedVoyager, not the ability to produce one. A form that only checks input, on the other hand, has no reason to hold an object typed with updateVoyagers. findSuitableSlotType goes with validation, because matching a birthdate to a slot type is part of deciding whether a voyager suits a slot, and it saves nothing by its signature.

Separating those two does weaken one comment. The KDoc of updateVoyagers refers to the Left result of validateVoyager, which used to be a neighbour in the same interface. I qualify that reference with the role it now belongs to. I also give validateVoyager a short KDoc, which it lacks today, so the link can be followed from both sides: its Left value is what goes into the map for updateVoyagers, and its Right value is a map from VoyagerField to ValidationErrorType.

Compatibility is the main thing to get right. Every operation keeps its name, parameters, return type and suspend modifier, and reaches VoyagersInteractor by inheritance. A call such as interactor.updateCustomer(customer) on a VoyagersInteractor therefore resolves to the same signature as before and still returns Either<CustomerUpdatingSuccess, CustomerUpdatingError>. An implementing class already overrides these members, and an override is equally valid when the member comes from a superinterface, so nothing has to change there.

A concrete case shows the difference. Take a class whose constructor parameter is interactor and whose only call is interactor.updateLocalStorageData(model). Today the parameter has to be a VoyagersInteractor, so the same class could also call interactor.updateCustomer(customer) and the compiler would accept it. With the parameter typed as VoyagersStorageInteractor, the storage call still compiles, the updateCustomer call is rejected, and any existing VoyagersInteractor can be passed in without a cast or a wrapper.

None of the roles gets a default body. A default would hide a missing implementation, and this work is about which operations a type exposes, not about what they do. For the same reason VoyagersInteractor itself ends up with no body: its KDoc says that a new operation belongs in the role it serves, which should stop the wide interface from growing again. The file's opening comment also has to change, because it describes the operations as one declaration with transliteration added on top.

Two things remain outside this work. Consumers such as LocalStorageDataUpdater do not become narrower by themselves; their parameter types can be changed one at a time whenever that is convenient. And if a role is to be injected directly, the dependency graph probably needs a binding from that role to the existing implementation, since a binding for VoyagersInteractor does not cover its supertypes. Passing the full interactor by hand needs no binding.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation, the view model and the factory have to build untouched. A useful small test gives a consumer a fake of VoyagersStorageInteractor that has only getLocalStorageData and updateLocalStorageData, and checks that the model reaches the fake. That pins down the point of the split, because such a fake stops compiling as soon as an unrelated abstract operation slips into the storage role.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations on voyagers, customer and cart used by this package, in addition to the
- * transliteration operations inherited from TransliterateInteractor. Login data arrives as a Flow,
+ * Declares the operations on voyagers, customer and cart used by this package, split by role into
+ * small interfaces, so a class that needs one role can depend on that role alone.
+ * VoyagersInteractor joins all the roles and adds the transliteration operations inherited from
+ * TransliterateInteractor. Login data arrives as a Flow,
  * while the other operations are suspend calls. Fallible results are Either values, with the
  * success on the left and the error on the right. The error mappers in this package put errors in
  * Either.Right in the same way. Saving takes only validated models, so validation has to run first
@@ -43,12 +45,22 @@
 import ru.torbetra.checkout.domain.voyagers.use_case.TransliterateInteractor
 import ru.torbetra.foundation.utils.Either
 
-interface VoyagersInteractor : TransliterateInteractor {
+/**
+ * The login role: following the login data, with no operation to change it.
+ */
+interface VoyagersLoginInteractor {
 
 	/**
 	 * Gives a stream of login data rather than a single value, so callers collect it for updates.
 	 */
 	fun listenLoginData(): Flow<LoginData>
+}
+
+/**
+ * The local storage role: reading a stored model and writing one back. Neither operation returns
+ * an Either, so a caller only has to handle a missing model.
+ */
+interface VoyagersStorageInteractor {
 
 	/**
 	 * Reads a stored model for a composition of age types and is the read side of
@@ -59,20 +71,46 @@
 	): LocalStorageModel?
 
 	suspend fun updateLocalStorageData(localStorageModel: LocalStorageModel)
+}
+
+/**
+ * The saving role: updating voyagers and the customer. Both operations take only validated models,
+ * so validation has to run before a caller can use this role.
+ */
+interface VoyagersSavingInteractor {
 
 	/**
 	 * The input is keyed by slot hash and holds ValidatedVoyager values, like the Left result of
-	 * validateVoyager.
+	 * VoyagersValidationInteractor.validateVoyager.
 	 */
 	suspend fun updateVoyagers(
 		validatedVoyagers: Map<VoyagerSlot.Hash, ValidatedVoyager>,
 	): Either<VoyagersUpdatingSuccess, VoyagersUpdatingError>
 
 	/**
+	 * Accepts only a ValidatedCustomer, so the customer has to pass validation before this call.
+	 */
+	suspend fun updateCustomer(
+		validatedCustomer: ValidatedCustomer,
+	): Either<CustomerUpdatingSuccess, CustomerUpdatingError>
+}
+
+/**
+ * The validation role: checking voyagers and matching a birthdate to a slot type. A successful
+ * check gives validated models, and saving them is the job of VoyagersSavingInteractor.
+ */
+interface VoyagersValidationInteractor {
+
+	/**
 	 * Gives null when no type of the slot suits the birthdate.
 	 */
 	fun findSuitableSlotType(voyagerSlot: VoyagerSlot, birthdate: UserDate): VoyagerSlot.Type?
 
+	/**
+	 * Checks one voyager against its slot. The Left result can go into the map taken by
+	 * VoyagersSavingInteractor.updateVoyagers, and the Right result maps each field in error to
+	 * its error type.
+	 */
 	suspend fun validateVoyager(
 		voyager: Voyager.Passenger,
 		voyagerSlot: VoyagerSlot,
@@ -85,13 +123,13 @@
 	suspend fun validateVoyagersBeforeUpdating(
 		voyagers: List<VoyagerSlotUnitData>,
 	): Either<ValidatedVoyagers, Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>>
+}
 
-	/**
-	 * Accepts only a ValidatedCustomer, so the customer has to pass validation before this call.
-	 */
-	suspend fun updateCustomer(
-		validatedCustomer: ValidatedCustomer,
-	): Either<CustomerUpdatingSuccess, CustomerUpdatingError>
+/**
+ * The cart role: operations on one cart item, picked by its id, and validation of the whole cart.
+ * Every operation here is fallible and returns an Either.
+ */
+interface VoyagersCartInteractor {
 
 	/**
 	 * The error side is TicketingDataError, which VoyagersErrorResultMapper builds from a
@@ -124,6 +162,13 @@
 		selectedUpsaleIds: List<Upsale.Id>,
 		acceptedCoupon: AcceptedCoupon?,
 	): Either<RefreshCartItemSuccess, RefreshCartItemError>
+}
+
+/**
+ * The citizenship role: looking up a citizenship by country name or by ISO3 code. The two lookups
+ * differ in their result types, so they are not interchangeable.
+ */
+interface VoyagersCitizenshipInteractor {
 
 	/**
 	 * The lookup by name always returns a Citizenship.
@@ -135,3 +180,16 @@
 	 */
 	suspend fun findCitizenship(countryIso3Code: ISO3): DocumentInfo.Citizenship.Final?
 }
+
+/**
+ * Joins every role above with the transliteration operations, for a class that needs most of them.
+ * It declares no operation of its own, so a new operation belongs in the role that it serves.
+ */
+interface VoyagersInteractor :
+	TransliterateInteractor,
+	VoyagersLoginInteractor,
+	VoyagersStorageInteractor,
+	VoyagersSavingInteractor,
+	VoyagersValidationInteractor,
+	VoyagersCartInteractor,
+	VoyagersCitizenshipInteractor
